A sign-on hand-off whose JSON has no targetPageType leaves that value null, and the only way to learn the target page is the raw string. The navigation code calls equalsIgnoreCase on that string, so such a hand-off throws instead of being treated as an unknown target. The model should offer a target-page reading that is never null, so a missing or unexpected value can be handled.

ContentInfo stores targetPageType exactly as Gson finds it in the JSON and hands it out through getTargetPageType(). Nothing in the model checks or interprets it. When the key is absent, the field stays null. The Parcel constructor reads it back with readString(), so it is still null after travelling between components. The navigation code in the activities decides where to go by calling getTargetPageType().equalsIgnoreCase against "details", "deeplink" and "player". When the value is null, the first of those calls throws a NullPointerException. The weakness lies with the model: it exposes a free-form, possibly null string for a field whose meaningful values form a small fixed set.

I want ContentInfo to return the target as a closed set of page kinds, with an explicit UNKNOWN for anything that is missing or unrecognised. A nested enum, TargetPage, with DETAILS, DEEPLINK, PLAYER and UNKNOWN fits the nesting style already used here. A new getter, getTargetPage(), derives the value from targetPageType. It is computed on each call rather than stored, so the Parcel layout and the JSON mapping stay exactly as they are. Nothing a server sends or a saved Parcel holds changes meaning, and getTargetPageType() keeps returning the raw string for existing callers. I also considered defaulting targetPageType to some value in the field itself. That would make getTargetPageType() lie about what was received, and the default would then travel through writeToParcel as if the server had sent it.

The matching has to agree with what navigation already does, so it uses equalsIgnoreCase and does not trim. "Deeplink" and "DEEPLINK" both map to DEEPLINK. "player " with a trailing space maps to UNKNOWN, just as it fails every equalsIgnoreCase branch today. UNKNOWN carries a null value. Since equalsIgnoreCase(null) is false, UNKNOWN is never matched from input and is returned only as the fallback. The from method stays package-private because only the getter needs it.

Two examples show the difference. With JSON {"targetPageType":"Details"}, getTargetPageType() returns "Details" both now and after the change, and getTargetPage() returns DETAILS. With JSON that has a contentInfo but no targetPageType, getTargetPageType() returns null, the navigation comparison throws, and getTargetPage() returns UNKNOWN. The navigation code can then take a fallback path instead of crashing. Switching the activities over to the new getter is a separate step. This change only gives them something safe to switch on.

A test should build ContentInfo through Gson with no targetPageType, with each known value in mixed case, and with an unknown value such as "home". It should assert UNKNOWN, the matching constant, and UNKNOWN respectively. It should also write each case through writeToParcel, rebuild it through CREATOR, and check that getTargetPage() gives the same answer afterwards.

@@ -33,6 +33,34 @@
 
     public static class ContentInfo implements Parcelable {
 
+        /**
+         * Page a hand-off opens, read from targetPageType without regard to case. A missing or
+         * unrecognised value maps to UNKNOWN instead of failing.
+         */
+        public enum TargetPage {
+            DETAILS("details"),
+            DEEPLINK("deeplink"),
+            PLAYER("player"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            TargetPage(String value) {
+                this.value = value;
+            }
+
+            static TargetPage from(String targetPageType) {
+                if (targetPageType != null) {
+                    for (TargetPage page : values()) {
+                        if (targetPageType.equalsIgnoreCase(page.value)) {
+                            return page;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         @SerializedName("path")
         @Expose
         private String path;
@@ -68,6 +96,13 @@
 
         public String getTargetPageType() {
             return targetPageType;
+        }
+
+        /**
+         * Returns the page this hand-off targets; never null, even when targetPageType is absent.
+         */
+        public TargetPage getTargetPage() {
+            return TargetPage.from(targetPageType);
         }
 
         public boolean isLoggedIn() {
